Player photos on the play-by-play cards handle a missing picture inconsistently. A goal card without a photo URL shows the bundled default photo, but the generic event card and both halves of the substitution card show only an empty coloured disc. A URL that exists but fails to load leaves a gap on all of these cards, including the goal card.

Show the default player photo wherever a player picture is missing or cannot be loaded, with the look it already has on goal cards. Cards whose photos load, and goal cards without a URL, should look as they do today.

The goal layout is the only one that has an answer for a missing player picture. It checks `data.player1.imageUrl.isNullOrEmpty()` and draws `R.drawable.playerphoto_default`, tinted with `0xFFD8D8D8` in `BlendMode.Darken`. The generic event layout and the two substitution discs pass `imageUrl` straight to `AsyncImage` with only a modifier and an empty `contentDescription`. When the URL is null or empty, nothing is painted there, and all that remains is the coloured `CircleShape` background behind it.

The goal layout is also only half covered. Its check looks at whether a URL is present, not at whether the picture arrives. A non-empty URL goes to the `else` branch, and if the request fails, that `AsyncImage` has no error handling and stays blank. The score overlay is then drawn over an empty area, although the default photo is bundled with the app and needs no network.

So there are two conditions that should lead to the same result: no URL, and a URL that fails. I want one place that decides this, because four call sites with their own `if` and their own failure state would soon drift apart again. A small private composable, `D16PlayerPhoto`, takes the URL and the modifier and chooses between the default photo and the remote one. The four places that draw a player then only describe size and position.

The obvious alternative is Coil's own `error` and `fallback` painters on `AsyncImage`. They would cover both conditions without any state of mine. The difficulty is the tint: the default photo on the goal card is drawn with a `ColorFilter`, and the `colorFilter` argument of `AsyncImage` applies to whatever it paints, including a successfully loaded photo. Without the filter the default photo would look different from today's goal card, and with it every real photo would be darkened. Drawing the default through a separate `Image` keeps the filter where it belongs.

That means I need to know when a load has failed. `AsyncImage` has an `onError` callback for this, and the composable sets a `loadFailed` state from it. The state change triggers recomposition, the condition `imageUrl.isNullOrEmpty() || loadFailed` becomes true, and `Image` replaces `AsyncImage`. A null or empty URL never reaches `AsyncImage` at all, so no pointless request is made for it.

The state has to be keyed on the URL. The caller is a view holder that calls `D16Card` with its play data, so the same composition is probably reused for different plays as the list scrolls. With a plain `remember`, one failed picture could leave the default photo in place for the next player shown there. With `remember(imageUrl)` the flag starts again at false whenever the URL changes, and the new picture gets its own attempt.

Once a load has failed, the default photo stays until the URL changes or the composable leaves the composition and comes back. I think that is right for a small card in a list. An automatic retry would need a policy for timing and limits, and the present code has no retry either. While a request is still running I leave things as they are, so the disc is empty until the picture arrives and a photo that loads normally does not flash the default first.

Placement needs some care on the goal card. The remote photo there is aligned to `Alignment.BottomCenter`, 120 dp high and as wide as the box, while the default photo is drawn with no modifier at all. Using the remote modifier for both would change the size and position of the default photo on goal cards without a URL, and nobody is asking for that. I therefore give `D16PlayerPhoto` a `defaultModifier` that falls back to `modifier`, and the goal card passes a plain `Modifier` for it.

The discs use that fallback value. In the generic card the default photo gets the same 85 dp size, circular clip and bottom alignment as the remote one, and in the substitution card the same with 50 dp. It therefore sits on the coloured disc exactly where the real picture would be. The `align` calls stay at the call sites, because they need the scope of the surrounding `Box`, and the helper simply receives the finished modifier.

Take a generic event whose `player1.imageUrl` is the empty string. Under the present lines `AsyncImage` receives "" as its model, loads nothing, and the card shows a bare coloured disc with the type icon next to it. Under the new lines `isNullOrEmpty()` is true, so the tinted default photo appears at 85 dp, clipped to a circle. A goal with the same empty string shows the default photo before and after, drawn with an empty modifier both times.

Now take a substitution where `player1.imageUrl` loads but `player2.imageUrl` points to a picture that no longer exists. At present the "in" disc shows its player and the "out" disc stays empty. With the new code each call to `D16PlayerPhoto` has its own `loadFailed`, so the first remains false and the second becomes true. The incoming player keeps the real photo and the outgoing player gets the default one. A goal with that same broken URL changes from a blank area behind the score to the default photo.

Nothing changes for callers. `D16Card` keeps its parameters, the layout composables keep their signatures, and the helper is private to the class. The file needs four more runtime imports for the delegated state: `getValue`, `setValue`, `mutableStateOf` and `remember`. The goal card's comment also has to be reworded, because it describes the default photo as the answer to a null or empty URL only. I keep `contentDescription` empty for both kinds of image, as it is at every one of these places.

A test should pin down the choice for each kind of input: null, empty, a URL that loads and a URL that fails. Since the images carry an empty `contentDescription`, semantics will not tell them apart easily, so a screenshot comparison with a fake Coil image loader is probably the most practical form. The fake loader can return a fixed bitmap for one URL and an error for another, which keeps the network out of it.

Two cases deserve their own check. The first is reuse: compose with a failing URL, then switch the same composition to a working one, and expect the real photo, which fails if the state is not keyed on `imageUrl`. The second is the goal card with an empty URL, which should match its present rendering exactly, because that is where an accidental use of the remote modifier would show up.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,13 +160,12 @@
                             ), shape = CircleShape
                         )
                 ) {
-                    AsyncImage(
+                    D16PlayerPhoto(
+                        imageUrl = data.player1.imageUrl,
                         modifier = Modifier
                             .size(85.dp)
                             .clip(shape = CircleShape)
-                            .align(Alignment.BottomCenter),
-                        model = data.player1.imageUrl,
-                        contentDescription = ""
+                            .align(Alignment.BottomCenter)
                     )
                 }
                 // The icon is anchored at the TopEnd of the wrap-content box and then shifted 12
@@ -232,25 +235,17 @@
                     .fillMaxWidth()
             ) {
 
-                // A null or empty URL shows the bundled default photo tinted with a fixed colour
-                // in Darken mode. Otherwise the remote image fills the width at 120 dp,
-                // bottom-aligned so it meets the overlay.
-                if(data.player1.imageUrl.isNullOrEmpty()){
-                    Image(
-                        painter = painterResource(id = R.drawable.playerphoto_default),
-                        colorFilter = ColorFilter.tint(Color(0xFFD8D8D8), BlendMode.Darken),
-                        contentDescription = ""
-                    )
-                } else {
-                    AsyncImage(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .height(120.dp)
-                            .fillMaxWidth(),
-                        model = data.player1.imageUrl,
-                        contentDescription = ""
-                    )
-                }
+                // The remote image fills the width at 120 dp, bottom-aligned so it meets the
+                // overlay. The default photo keeps its own size here, so it gets a plain Modifier
+                // instead of the one for the remote image.
+                D16PlayerPhoto(
+                    imageUrl = data.player1.imageUrl,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .height(120.dp)
+                        .fillMaxWidth(),
+                    defaultModifier = Modifier
+                )
 
                 // Declared after the image inside the same Box, so it paints on top of the photo.
                 // Bottom alignment keeps the score and label over the lower part of the picture.
@@ -384,13 +379,12 @@
                                 ), shape = CircleShape
                             )
                     ) {
-                        AsyncImage(
+                        D16PlayerPhoto(
+                            imageUrl = data.player1.imageUrl,
                             modifier = Modifier
                                 .size(50.dp)
                                 .clip(shape = CircleShape)
-                                .align(Alignment.BottomCenter),
-                            model = data.player1.imageUrl,
-                            contentDescription = ""
+                                .align(Alignment.BottomCenter)
                         )
                     }
                     // weight(1f) gives the label all row width left after the 55 dp disc, and the
@@ -442,13 +436,12 @@
                             )
                     ) {
                         // player2 is the player going off, paired with the "out" label.
-                        AsyncImage(
+                        D16PlayerPhoto(
+                            imageUrl = data.player2.imageUrl,
                             modifier = Modifier
                                 .size(50.dp)
                                 .clip(shape = CircleShape)
-                                .align(Alignment.BottomCenter),
-                            model = data.player2.imageUrl,
-                            contentDescription = ""
+                                .align(Alignment.BottomCenter)
                         )
                     }
                 }
@@ -622,6 +615,40 @@
     }
 
     /**
+     * Player photo shared by every layout that shows a player. The bundled default photo, tinted
+     * with a fixed colour in Darken mode, takes its place when there is no URL or when the URL
+     * fails to load. defaultModifier is for layouts that place the default photo differently.
+     */
+    @Composable
+    private fun D16PlayerPhoto(
+        imageUrl: String?,
+        modifier: Modifier,
+        defaultModifier: Modifier = modifier
+    ) {
+
+        // Keyed on the URL, so a failed load for one player does not carry over to the next player
+        // shown in the same place.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+        if (imageUrl.isNullOrEmpty() || loadFailed) {
+            Image(
+                modifier = defaultModifier,
+                painter = painterResource(id = R.drawable.playerphoto_default),
+                colorFilter = ColorFilter.tint(Color(0xFFD8D8D8), BlendMode.Darken),
+                contentDescription = ""
+            )
+        } else {
+            AsyncImage(
+                modifier = modifier,
+                model = imageUrl,
+                contentDescription = "",
+                onError = { loadFailed = true }
+            )
+        }
+
+    }
+
+    /**
      * Big goal label: the text sits over a short coloured underline bar, all on the gradient brush
      * from getGradientBackground.
      */
